Every avatar on the labels layer is drawn at the same fixed size, whatever the size of its lot. On lots smaller than an avatar, the picture spills over the neighbouring workplaces. Let a screen opt in to avatars that shrink to stay within their lot, never larger than today and never too small to tap, with lots lacking dimensions keeping the current size. Switching the option should update avatars already on the map. While it is on, zooming to a label should centre on that avatar. Screens that do not opt in must see no difference.

Today onBindObjectView reads the lot's x, y, width and height, but it uses width and height only to find the centre of the lot. The avatar itself always gets AVATAR_IMAGE_SIZE, which is 80F, for both this.width and this.height, and the position subtracts half of that same constant. So the lot's dimensions decide where the avatar goes and never how big it is.

The effect shows with a small lot. Take a lot at x 100, y 100 with width 60 and height 40. The present lines place the avatar at x = 100 + 30 - 40 = 90 and y = 100 + 20 - 40 = 80, with a side of 80. It covers 90 to 170 horizontally and 80 to 160 vertically, while the lot covers only 100 to 160 and 100 to 140. That is 10 units of overhang on the left and right and 20 units at the top and bottom. Each visible avatar also carries an onClick, so the overhang probably takes taps that were meant for the workplace next door.

Simply lowering AVATAR_IMAGE_SIZE would be the shortest way out, but it is the wrong one. It would shrink avatars on large lots that have plenty of room, and it would change the map for the existing screen without anyone asking for it. The right size depends on the individual lot, so it has to be worked out per reservation, and it should apply only where a screen asks for it.

I make the option a public boolean property, fitAvatarsToLots, which is false by default. It sits next to userId, which is already a public var that the owner of the adapter sets. A constructor parameter would also work, but then the choice would be fixed when the adapter is created. WorkplacesBookingFragment builds its LabelsAdapter lazily and then feeds it through setData, addActiveLabel and removeActiveLabel, so a property leaves that construction alone and can still be switched later, for instance from a display setting.

Because the property can change after reservations are on the map, its setter has to bring the layer up to date. If the value really changes and there are reservations, it calls updateAllObjects, since every avatar may need a new size and position. Assigning the same value returns early, which avoids pointless work. With no reservations there is nothing to redraw, so the setter only stores the value, and the usual order of configuring first and loading data afterwards costs nothing extra. A redraw probably requests the avatar images again, which I accept for a switch that is flipped rarely.

The size rule goes into one small private function, avatarSizeFor, which takes the lot's width and height. With the option off it returns AVATAR_IMAGE_SIZE. With the option on it takes the shorter side of the lot, because the avatar is a square box with a circular picture, and a square fits inside a rectangle only if its side is no longer than the shorter side. The result is limited to 80 at the top, so a large lot never produces a larger avatar than today.

There is also a lower limit. A lot whose shorter side is 10 would otherwise give a 10-unit avatar, which is hard to recognise and hard to tap. I set the minimum to 24F, so a lot of 10 by 30 gets a 24-unit avatar. That one still overhangs by 7 units on each side horizontally, and I think this is the better compromise than an avatar nobody can hit. The comment on the property mentions the limit, so that the promise to stay inside the lot is not read as absolute.

Missing dimensions need separate care. The width and height fall back to 0F when the lot or the field is null. Feeding that zero into the limits would yield 24, as if the lot were tiny, although its real size is simply unknown. So a shorter side of zero or less returns the full 80, and such an avatar looks the same with the option on or off.

In onBindObjectView the computed size replaces the constant in four places: the two centring expressions and the two dimensions. They must change together, because shrinking the box while still subtracting 40 would leave the avatar off-centre. For the 60 by 40 lot with the option on, the size is 40, x is 100 + 30 - 20 = 110 and y is 100 + 20 - 20 = 100, which lies exactly within the lot's height and centred in its width. A lot of 120 by 100 still gives 80. The user's own reservation, where labelId equals userId, stays invisible and receives no size, so only its unseen position can differ.

zoomTo needs attention too. It frames an 80-unit box at the lot's top-left corner. For the same lot that box runs from 100 to 180 on both axes, so a shrunken avatar at 110 to 150 by 100 to 140 ends up in its upper left part. With the option on I centre the box on the lot instead: it starts at 90 and 80, and the avatar sits in the middle of it. I keep the box at 80 units and do not pass the shrunken size, since a smaller box would probably zoom in further and make the zoom level vary from lot to lot.

The default path of zoomTo keeps its present target, and so does an unknown labelId in either mode. When find returns nothing, x and y are 0F, and centring blindly would move the target to -40, -40. The centring therefore runs only when there is a lot. For a lot close to the map's edge the centred box can start at a negative coordinate. zoomLayoutMoveTo probably copes with this, but that still has to be checked.

Tests should pin the default first: with the option untouched, the 60 by 40 lot gives 90, 80 and a side of 80. With it on, they should cover the same lot at 110, 100 and 40, a large lot capped at 80, a 10 by 30 lot at 24, and a lot without a width at 80. For zoomTo, the cases are the corner target by default, the centred target with the option on, and the origin for an unknown label in both modes. One last case should switch the option after setData and expect the bound objects to change size.

@@ -3,7 +3,8 @@
  * reserved lot. The reservations sit in a local list whose indexes match the layer positions that
  * MapItemsAdapter manages. setData redraws everything, while addActiveLabel and removeActiveLabel
  * change a single object. The reservation whose labelId equals userId is still added to the layer
- * but hidden. Tapping any other avatar passes its reservation to onLabelClick.
+ * but hidden. Tapping any other avatar passes its reservation to onLabelClick. Avatars have one
+ * fixed size unless fitAvatarsToLots is on, which shrinks them to the size of their lots.
  */
 package com.teltenia.mcs.presentation_layer.adapter.workplaces_booking
 
@@ -20,6 +21,22 @@
      * Stays -1 until set, and is compared with each reservation's labelId to hide that avatar.
      */
     var userId = -1L // current users labelId
+
+    /**
+     * When true, an avatar shrinks to the shorter side of its lot, so that it does not cover the
+     * neighbouring lots. It never grows past AVATAR_IMAGE_SIZE, and never shrinks below
+     * MIN_AVATAR_IMAGE_SIZE, even if the lot is smaller than that. Changing the value redraws the
+     * avatars that are already on the map.
+     */
+    var fitAvatarsToLots = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (reservations.isNotEmpty()) {
+                updateAllObjects()
+            }
+        }
 
     override val itemsCount: Int
         get() = reservations.size
@@ -38,13 +55,14 @@
         val y = workplace?.y?.toFloat() ?: 0F
         val width = workplace?.width?.toFloat() ?: 0F
         val height = workplace?.height?.toFloat() ?: 0F
+        val avatarSize = avatarSizeFor(width, height)
 
         return MapObject().apply {
             id = reservation.labelId?.toString()
-            // Centres the 80-unit avatar on the lot: a lot with x 100 and width 60 gives 100 + 30
-            // - 40 = 90.
-            this.x = (x + width / 2) - AVATAR_IMAGE_SIZE / 2
-            this.y = (y + height / 2) - AVATAR_IMAGE_SIZE / 2
+            // Centres the avatar on the lot: for an 80-unit avatar, a lot with x 100 and width 60
+            // gives 100 + 30 - 40 = 90.
+            this.x = (x + width / 2) - avatarSize / 2
+            this.y = (y + height / 2) - avatarSize / 2
             isCircular = true
 
             val workplaceLabelId = userId
@@ -54,8 +72,8 @@
             if (workplaceLabelId == reservation.labelId) {
                 isVisible = false
             } else {
-                this.width = AVATAR_IMAGE_SIZE
-                this.height = AVATAR_IMAGE_SIZE
+                this.width = avatarSize
+                this.height = avatarSize
                 onClick = {
                     onLabelClick(reservation)
                 }
@@ -72,12 +90,21 @@
     }
 
     fun zoomTo(labelId: Long) {
-        // An unknown labelId moves to the origin. The target is the lot's top-left corner, framed
-        // as a box the size of an avatar.
+        // An unknown labelId moves to the origin. The target is a box the size of a full avatar.
+        // It starts at the lot's top-left corner, or is centred on the lot when fitAvatarsToLots
+        // is on, so that a shrunken avatar ends up in the middle of it.
         val workplaceReservation =
             reservations.find { reservation -> reservation.labelId == labelId }
-        val x = workplaceReservation?.lot?.x?.toFloat() ?: 0F
-        val y = workplaceReservation?.lot?.y?.toFloat() ?: 0F
+        val workplace = workplaceReservation?.lot
+        var x = workplace?.x?.toFloat() ?: 0F
+        var y = workplace?.y?.toFloat() ?: 0F
+
+        if (fitAvatarsToLots && workplace != null) {
+            val width = workplace?.width?.toFloat() ?: 0F
+            val height = workplace?.height?.toFloat() ?: 0F
+            x += (width - AVATAR_IMAGE_SIZE) / 2
+            y += (height - AVATAR_IMAGE_SIZE) / 2
+        }
 
         zoomLayoutMoveTo(x, y, AVATAR_IMAGE_SIZE, AVATAR_IMAGE_SIZE)
     }
@@ -112,8 +139,23 @@
         removeObjectById(reservation.labelId?.toString())
     }
 
+    /**
+     * Returns the side of the square avatar for a lot of the given size.
+     */
+    private fun avatarSizeFor(lotWidth: Float, lotHeight: Float): Float {
+        val shorterSide = minOf(lotWidth, lotHeight)
+
+        // A lot with a missing width or height arrives here as 0 and keeps the full size.
+        if (!fitAvatarsToLots || shorterSide <= 0F) return AVATAR_IMAGE_SIZE
+
+        return shorterSide.coerceIn(MIN_AVATAR_IMAGE_SIZE, AVATAR_IMAGE_SIZE)
+    }
+
     companion object {
         private const val LAYER_KEY = "labelsLayer"
         private const val AVATAR_IMAGE_SIZE = 80F
+
+        // Keeps avatars on very small lots recognisable and easy to tap.
+        private const val MIN_AVATAR_IMAGE_SIZE = 24F
     }
 }
